The InMobi interstitial adapter hides most of its failures, and some of them crash the app.

When the server extras have no app id, the adapter still initialises the SDK and loads, so the misconfiguration only shows up later as a vague load failure. Every InMobi load failure reaches MoPub as "no fill", including timeouts, lost connectivity and invalid requests. Calling show without a usable load crashes with a null pointer instead of reporting a failure. A rejected non-Activity context leaves no trace in the log.

Each of these cases should reach MoPub as the most accurate error code available and leave a clear log message, so that ad failures can be diagnosed.

The adapter's job is narrow. MoPub hands it a context, a listener and two maps. It sets up InMobi and translates InMobi's callbacks back into MoPub's vocabulary. Most of that translation is one to one: loaded, shown, clicked, dismissed and left-application each map directly. Error reporting is where it is weakest.

In loadInterstitial, the only validation is the context check. A non-Activity context fails with ADAPTER_CONFIGURATION_ERROR, which is right, but nothing is logged. Someone reading logcat sees the mediation fall through with no hint that the context was the cause. I want a Log.e naming the class of the context it received, or "null" if it got none, before the failure goes to the listener. The failure code and the rest of that path stay as they are. The test that passes the activity's application context still gets the same failure.

The next step reads the app id with serverExtras.get("id") and passes it straight to InMobiSdk.init. If the MoPub dashboard entry lacks that key, or the value is blank, inMobiAppId is null or empty. The adapter then initialises the SDK with it, builds an interstitial and calls load anyway. At best that produces a confusing InMobi failure later. At worst the SDK misbehaves on a null id. This is a configuration fault on our side, and MoPub already has a code for it: ADAPTER_CONFIGURATION_ERROR. So I check the id before any SDK call. If it is null or blank after trimming, I log which key is missing, report ADAPTER_CONFIGURATION_ERROR and return. I also treat a null serverExtras map as having no id rather than letting get throw.

Take an activity with serverExtras empty. Today that calls InMobiSdk.init(activity, null), constructs the interstitial and loads. Whatever comes back is reported as NETWORK_NO_FILL at best. With the check, the listener gets ADAPTER_CONFIGURATION_ERROR at once and InMobi is never touched. An activity with the map containing "id" mapped to "app" passes the check unchanged and goes on to init, construct, setExtras and load exactly as before. The existing test that expects loaded, shown, dismissed for that input is unaffected.

There is a subtler problem with mInMobiInterstitial. It is only assigned when a load gets past the checks, and it is never cleared. Suppose one load succeeds and a later load on the same object fails its configuration check. showInterstitial would then display the older ad, although the most recent load reported failure. The class comment says show acts on the ad from the most recent load, so that older ad is the wrong one. I set mInMobiInterstitial to null at the start of every load. After a failed configuration check there is then nothing to show, which matches what MoPub was told. The field's comment changes to match.

That leads to showInterstitial. Today it calls mInMobiInterstitial.show() unconditionally. If show comes before any load, or after a load that failed the context or app-id check, this is a NullPointerException inside the ad flow. That crash is the adapter's own doing, not InMobi's. I want it to log an error and report NETWORK_INVALID_STATE through the stored listener. That MoPub code is for the adapter being asked to do something it is not ready for. If show is called before loadInterstitial has ever run, the listener itself is null, so the report is skipped and only the log remains. This guard follows from the file's own contract that a load must come first. It is not a blanket null check on every field.

I considered also checking the interstitial's readiness before showing. That would change behaviour in the normal path, where MoPub only calls show after onInterstitialLoaded. It would also depend on how a ready state behaves in test doubles, which I would have to check first. I keep show's condition to "was an ad created". The happy path then stays identical: log "Showing InMobi interstitial ad." and call show.

The biggest loss of information is in onAdLoadFailed. InMobiAdRequestStatus carries a status code and a message. The current code logs toString() and then always reports NETWORK_NO_FILL. Its own comment admits the status is lost after that point. MoPub uses the error code to decide how to treat the network and what to report. A timeout, an unreachable network and a genuine no-fill are different situations, and all of them are currently counted as no-fill.

I add one private static translation from the InMobi status code to MoPubErrorCode:
- NO_FILL stays NETWORK_NO_FILL.
- REQUEST_TIMED_OUT becomes NETWORK_TIMEOUT.
- NETWORK_UNREACHABLE becomes NO_CONNECTION.
- SERVER_ERROR and INTERNAL_ERROR map to the same-named MoPub codes.
- REQUEST_INVALID becomes ADAPTER_CONFIGURATION_ERROR, since an invalid request from this adapter points to its placement or setup.
- REQUEST_PENDING, AD_ACTIVE and EARLY_REFRESH_REQUEST become NETWORK_INVALID_STATE, because they describe calling load at the wrong moment.

Anything else, including a null status or a null status code, falls back to NETWORK_NO_FILL. Unknown outcomes therefore keep exactly the meaning they have today.

For example, a status whose code is REQUEST_TIMED_OUT is reported today as NETWORK_NO_FILL, with only the toString() output in the log. Afterwards the listener receives NETWORK_TIMEOUT. The log line names the status code, InMobi's message and the MoPub code being reported. A NO_FILL status gives NETWORK_NO_FILL both before and after, so the common case reaches MoPub unchanged.

I keep the translation as a separate method rather than inlining a switch in the callback. The callback then reads as log and forward, like its neighbours, and the method can be tested directly against each status. I switch on the enum with unqualified case labels, which needs no new import because InMobiAdRequestStatus is already imported. The default branch protects against status values newer SDK versions may add. In the log I build the status text defensively, so a null status prints "unknown" instead of throwing while we are already handling an error.

I leave the other callbacks alone. onAdDismissed, onAdInteraction, onAdLoadSucceeded, onAdDisplayed and onUserLeftApplication forward success-path events, and nothing in them loses error information. onAdRewardActionCompleted intentionally forwards nothing. onInvalidate stays a no-op; clearing state there would be a separate lifecycle change. The header comment does need updating. It currently says every callback is simply forwarded and that a load must precede show. Afterwards, failure statuses are translated and show reports a failure rather than requiring that ordering.

Several cases need tests:
- An Activity context with empty server extras, and with a blank id, should report ADAPTER_CONFIGURATION_ERROR and never reach the SDK.
- A non-Activity context still reports ADAPTER_CONFIGURATION_ERROR.
- Calling showInterstitial right after a failed-configuration load reports NETWORK_INVALID_STATE instead of throwing.
- The existing Activity plus id "app" path still ends loaded, shown, dismissed.
- For onAdLoadFailed, a table test over the status codes should confirm each mapping above, including the fallback to NETWORK_NO_FILL for a null status.

None of this changes what the adapter sends to InMobi. The placement id, the "tp" and "tp-ver" extras and the init call are the same whenever a load proceeds. The difference callers notice is limited to more specific MoPub error codes on failed loads, an early failure for a missing app id, and a reported failure instead of a crash when show has nothing to show.

@@ -2,8 +2,9 @@
  * Adapts an InMobi interstitial so MoPub can drive it as a custom event. MoPub first calls
  * loadInterstitial, which stores MoPub's listener, checks for an Activity context, initialises the
  * InMobi SDK and starts a load. InMobi then reports back through the listener methods below, and
- * each one is forwarded to the stored MoPub listener. showInterstitial displays the ad created by
- * the most recent load, so a load must come first.
+ * each one is forwarded to the stored MoPub listener, with InMobi's failure status translated into
+ * the closest MoPub error code. showInterstitial displays the ad created by the most recent load
+ * that passed its configuration checks; if there is none, it reports a failure instead of crashing.
  */
 package de.raltatia.whatsinthefoto.ads;
 
@@ -26,7 +27,8 @@
      */
     private static final long PLACEMENT_ID_4PICS = 0L;
     /**
-     * Replaced on each load; showInterstitial acts on whichever instance the latest load created.
+     * Cleared at the start of each load and replaced once the configuration checks pass, so a null
+     * value means the latest load created nothing that showInterstitial could display.
      */
     private com.inmobi.ads.InMobiInterstitial mInMobiInterstitial;
 
@@ -42,6 +44,9 @@
                                     Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
         mInterstitialListener = interstitialListener;
+        // Drop the ad from any earlier load so a failed configuration check below never leaves an
+        // older interstitial behind for showInterstitial.
+        mInMobiInterstitial = null;
 
         Activity activity;
         // Any non-Activity context, such as an application context, fails at once with
@@ -53,13 +58,23 @@
         }
 
         if (activity == null) {
+            Log.e("InMobiInterstitial", "InMobi interstitial requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
             mInterstitialListener
                     .onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
 
             // The InMobi app id comes from the server extras under key "id". It is passed to the
-            // SDK's init before the interstitial is built.
-            String inMobiAppId = serverExtras.get("id");
+            // SDK's init before the interstitial is built. Without it the SDK cannot be set up, so
+            // the load fails with ADAPTER_CONFIGURATION_ERROR before any SDK call.
+            String inMobiAppId = serverExtras == null ? null : serverExtras.get("id");
+            if (inMobiAppId == null || inMobiAppId.trim().isEmpty()) {
+                Log.e("InMobiInterstitial", "InMobi interstitial cannot load: server extras have no"
+                        + " app id under key \"id\".");
+                mInterstitialListener
+                        .onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             InMobiSdk.init(activity, inMobiAppId);
 
             // Registers this object as the ad listener, which ties the callbacks below to this
@@ -81,6 +96,14 @@
 
     @Override
     public void showInterstitial() {
+        if (mInMobiInterstitial == null) {
+            Log.e("InMobiInterstitial", "Cannot show InMobi interstitial: no ad was created by a"
+                    + " load that passed its configuration checks.");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
         Log.d("InMobiInterstitial", "Showing InMobi interstitial ad.");
         mInMobiInterstitial.show();
     }
@@ -101,12 +124,46 @@
     @Override
     public void onAdLoadFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial,
             InMobiAdRequestStatus adRequestStatus) {
-        Log.d("InMobiInterstitial", "InMobi interstitial ad failed to load.");
-        // The InMobi status is logged here because it is lost after this point.
-        Log.d("InMobiInterstitial", "InMobi errorCode " + adRequestStatus.toString() + ".");
+        MoPubErrorCode errorCode = toMoPubErrorCode(adRequestStatus);
+        // The InMobi status is logged in full here because only the translated MoPub code is
+        // passed on after this point.
+        Log.d("InMobiInterstitial", "InMobi interstitial ad failed to load with status "
+                + (adRequestStatus == null ? "unknown"
+                        : adRequestStatus.getStatusCode() + " (" + adRequestStatus.getMessage() + ")")
+                + "; reporting " + errorCode + " to MoPub.");
 
         // Inform the application that the interstitial has failed to load.
-        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        mInterstitialListener.onInterstitialFailed(errorCode);
+    }
+
+    /**
+     * Translates InMobi's request status into the closest MoPub error code. Statuses without a
+     * clearer counterpart, including a missing status, are reported as NETWORK_NO_FILL.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(InMobiAdRequestStatus adRequestStatus) {
+        if (adRequestStatus == null || adRequestStatus.getStatusCode() == null) {
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        }
+        switch (adRequestStatus.getStatusCode()) {
+            case NO_FILL:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case REQUEST_TIMED_OUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case NETWORK_UNREACHABLE:
+                return MoPubErrorCode.NO_CONNECTION;
+            case SERVER_ERROR:
+                return MoPubErrorCode.SERVER_ERROR;
+            case INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case REQUEST_INVALID:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case REQUEST_PENDING:
+            case AD_ACTIVE:
+            case EARLY_REFRESH_REQUEST:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            default:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+        }
     }
 
     @Override
